Searching the item lists only works when the typed text appears in an item as one unbroken run. A query of "holiday beach" misses "beach_holiday.jpg", and a trailing space after "camera" hides "Camera.apk". In every list that uses this filter, an item should be found when it contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everything. Because this loosens message search, text in double quotes should still match as an exact phrase, including while the closing quote is not yet typed. Single-word searches must behave as before.

Every branch of performFiltering decides whether to keep an item with one call to contains, passing the whole query and true for ignoring case. That is a plain substring test, so the query has to occur in the name or body exactly as typed, spaces included. The user's words are never looked at separately.

Two ordinary inputs show the weakness. For an item named "beach_holiday.jpg", the query "holiday beach" is tested as one thirteen-character string, which the name does not contain, so the item is dropped although both words are there. For "Camera.apk", the query "camera " with a trailing space also fails, because no space follows "Camera" in the name. On-screen keyboards often insert such a space after a suggested word, so the second case probably comes up in normal typing.

The outcome I want is that a query is a set of terms and an item is kept when it contains all of them. With that rule "holiday beach" becomes the terms "holiday" and "beach", both of which occur in "beach_holiday.jpg", so the item stays. The query "camera " becomes the single term "camera", which matches "Camera.apk" because the comparison still ignores case.

Requiring all terms rather than any of them matters. If one matching word were enough, each extra word would make the result longer, which is the opposite of what someone narrowing a list expects. With the all rule, a further word can only keep the result as it is or shrink it.

Splitting on whitespace alone would take something away from message search. Today the query "see you" keeps only bodies that hold those two words together. After a plain split it would also keep "I see that you left", because "see" and "you" both occur there. For file names that looseness helps, but for long message texts it can bury the message the user remembers. So I want double quotes to mark a phrase: the query "see you" typed with its quotes gives one term with the space inside, which drops "I see that you left" and keeps "See you at six".

The filter probably runs as the user types, so the quoted form has to behave sensibly before it is finished. An opening quote with no closing one takes everything up to the end of the query as the phrase. If I treated the unfinished quote as a literal character instead, the list would likely go empty until the last quote arrived. A lone quote, or a pair with nothing between, adds no term at all and therefore excludes nothing.

A quote only opens a phrase where a term starts. In a query such as 5" the quote sits inside a word, so it stays part of that word and is searched for literally, as it is now. A query that begins with a quote does change meaning: at present it looks for the quote character itself, and afterwards it looks for the phrase. That is the price of the syntax, and I accept it because names and messages are rarely searched for by a leading quote.

I put the splitting in parseTerms and the test in matchesAll, both private to the class. A regular expression built from the query would be an alternative, but it would need escaping for user text and a lookahead per word, and it would be harder to read than a short scan. A plain call to split cannot keep a quoted phrase together, so a small loop over the positions is the simplest thing that handles both forms.

The terms are computed once at the top of performFiltering, before the branch on filterKind, and not inside matchesAll. The query is the same for every item, so parsing it again per item would be repeated work on a long media or message list. It also means that all the kinds share one definition of a term. The adapters ask for this filter with kinds 1 to 7, where 7 lands in the else branch, so every list gets the same search rules and none of those callers has to change.

For a query without terms, matchesAll returns true, since there is nothing that could fail. This gives the right result for a query of only spaces: today such a query keeps only items that contain that run of spaces, while afterwards every item passes. The existing check for an empty charSequence in the ApkAdapter branch can therefore stay as it is. It remains a direct route to the full list, and blank input reaches the same result through the loop.

The conversation branch has an extra step that clears the result and refills it from backupItems when the query length is zero. It is already redundant, because contains with an empty string is true for every item, so the loop has kept them all in order. With terms, the loop also covers the query of spaces, which the length check would miss. I drop the refill so that one rule covers both cases, and an empty query still yields backupItems whole and in the same order.

Converting the query with toString before parsing preserves what a null sequence does in the ApkAdapter branch, where the comment notes that it is not treated as empty and matches the text null. The parsed form is the single term "null", so that result is the same. The casts and the non-null assertions on the LanguageItem, ListItem and ExtensionModel names also stay in place, since only the comparison around them is different.

Two comments need correcting along with the behaviour. The header says an item is kept when its name or text contains the query, which should now speak of every term. The note in the ApkAdapter branch says that deleting a character widens the result, and that no longer always holds: deleting the space in "holiday beach" leaves "holidaybeach", which matches less. What does hold is that each query is run against the full fileLists, so I say that instead.

A test should pin down the word order case with "holiday beach", the trailing space with "camera ", and a query of spaces returning every item in its original order. It should cover the phrase with both quotes, with only the opening quote, and a lone quote. It should also check that one word still behaves as today, so that "cam" keeps "Camera.apk" and drops "notes.apk", and that "cam notes" drops both. Running the phrase cases against the conversation kind is worthwhile too, since it tests two different item types.

@@ -1,8 +1,9 @@
 /*
  * Filters the item lists of several list adapters by a text query. The constructor stores an
  * adapter and an integer kind. performFiltering branches on that kind, casts the adapter back to
- * its type, and builds a new list of the items whose name or text contains the query, ignoring
- * case; an empty query returns every item. publishResults branches on the same kind, hands that
+ * its type, and builds a new list of the items whose name or text contains every term of the
+ * query, ignoring case. A term is a single word or a phrase in double quotes; a query without
+ * terms returns every item. publishResults branches on the same kind, hands that
  * list to the adapter and asks it to redraw. Android's Filter runs performFiltering on a worker
  * thread and then publishResults on the main thread.
  */
@@ -53,11 +54,62 @@
 
 
     /**
+     * Splits a query into the terms an item must contain. Terms are separated by whitespace, and
+     * text in double quotes forms one term with its spaces kept. A query of holiday "see you"
+     * gives the two terms holiday and see you.
+     *
+     * A quote opens a phrase only where a term starts; inside a word it is an ordinary character.
+     * An empty or blank query gives an empty list.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var position = 0
+        while (position < query.length) {
+            if (query[position].isWhitespace()) {
+                position++
+                continue
+            }
+            if (query[position] == '"') {
+                // Without a closing quote the phrase runs to the end of the query, so the result
+                // is already useful while the phrase is being typed.
+                val closing = query.indexOf('"', position + 1)
+                val end = if (closing == -1) query.length else closing
+                // A lone quote or an empty pair of quotes adds no term.
+                if (end > position + 1) {
+                    terms.add(query.substring(position + 1, end))
+                }
+                position = end + 1
+            } else {
+                var end = position
+                while (end < query.length && !query[end].isWhitespace()) {
+                    end++
+                }
+                terms.add(query.substring(position, end))
+                position = end
+            }
+        }
+        return terms
+    }
+
+
+    /**
+     * True when [text] contains every one of [terms], in any order and ignoring case. An empty
+     * list of terms matches every text.
+     */
+    private fun matchesAll(text: CharSequence, terms: List<String>): Boolean {
+        return terms.all { term -> text.contains(term, true) }
+    }
+
+
+    /**
      * Each branch returns a new list in FilterResults.values rather than the adapter's own list,
      * so publishResults can install it as the displayed list while the full list stays intact.
      * Only values is set.
      */
     override fun performFiltering(sequence: CharSequence?): FilterResults {
+
+        // Parsed once here, because every item is tested against the same terms.
+        val terms = parseTerms(sequence.toString())
 
         when (filterKind) {
             1 -> {
@@ -65,8 +117,8 @@
                 // treated as empty and matches names containing the text null.
                 val charSequence = sequence.toString()
                 val arrayList: java.util.ArrayList<FileListModel> = java.util.ArrayList()
-                // An empty query restores the full fileLists. Otherwise fileLists is searched,
-                // case-insensitively, so deleting a character widens the result again.
+                // An empty query restores the full fileLists. Otherwise the full fileLists is
+                // searched, never the previous result, so each query starts from all items.
                 if (charSequence.isEmpty()) {
                     (owner as ApkAdapter).run {
                         arrayList.addAll(this.fileLists)
@@ -74,9 +126,9 @@
                 } else {
                     for (fileListModel2 in (owner as ApkAdapter).fileLists) {
 
-                        // Matching ignores case, so a query of "cam" keeps an item named
-                        // "Camera.apk" and drops "notes.apk".
-                        if (fileListModel2.name.contains(charSequence, true)) {
+                        // Matching ignores case and word order, so the queries "cam" and
+                        // "apk cam" both keep an item named "Camera.apk" and drop "notes.apk".
+                        if (matchesAll(fileListModel2.name, terms)) {
                             arrayList.add(fileListModel2)
                         }
                     }
@@ -99,7 +151,7 @@
                 } else {
                     for (fileListModel2 in (owner as MediaListAdapter).allFiles) {
 
-                        if (fileListModel2.name.contains(charSequence, true)) {
+                        if (matchesAll(fileListModel2.name, terms)) {
                             arrayList.add(fileListModel2)
                         }
                     }
@@ -120,7 +172,7 @@
                 } else {
                     for (fileListModel2 in (owner as DocumentsAdapter).fileLists) {
 
-                        if (fileListModel2.name.contains(charSequence, true)) {
+                        if (matchesAll(fileListModel2.name, terms)) {
                             arrayList.add(fileListModel2)
                         }
                     }
@@ -146,7 +198,7 @@
 
                         // Every entry in items must be a LanguageItem with a non-null name.
                         // Otherwise the cast or the !! throws here, outside any catch.
-                        if ((languageItem as LanguageItem).name!!.contains(charSequence, true)) {
+                        if (matchesAll((languageItem as LanguageItem).name!!, terms)) {
                             arrayList.add(languageItem)
                         }
                     }
@@ -168,27 +220,18 @@
 
                         // text() must return non-null for every ConversationItem, or !! throws. A
                         // query of "hi" keeps a conversation whose text is "Hi there".
-                        if (baseModel.item.text()!!.contains(sequence, true) as Boolean) {
+                        if (matchesAll(baseModel.item.text()!!, terms)) {
                             arrayList.add(baseModel)
                         }
                     } else {
 
-                        if ((baseModel as Massage).body.contains(sequence, true) as Boolean) {
+                        if (matchesAll((baseModel as Massage).body, terms)) {
                             arrayList.add(baseModel)
                         }
                     }
                 }
-                // For an empty query the result is rebuilt straight from backupItems, so it is the
-                // full list in its original order whatever the loop above kept.
-                if (sequence.length == 0) {
-                    arrayList.clear()
-                    (owner as ConversationAdapter).run {
-
-                        arrayList.addAll(
-                            this.backupItems
-                        )
-                    }
-                }
+                // Without terms both checks above pass for every item, so an empty or blank query
+                // gives all of backupItems in its original order.
                 val filterResults = FilterResults()
                 filterResults.values = arrayList
                 return filterResults
@@ -212,7 +255,7 @@
 
                         // Kind 6 expects ListItem entries where kind 4 expects LanguageItem. Using
                         // the wrong kind for an adapter's items throws ClassCastException here.
-                        if ((listItem as ListItem).name.contains(charSequence, true) as Boolean) {
+                        if (matchesAll((listItem as ListItem).name, terms)) {
                             arrayList.add(listItem)
                         }
                     }
@@ -238,7 +281,7 @@
 
                         // Every ExtensionModel needs a non-null name, or !! throws during
                         // filtering.
-                        if (extensionModel2.name!!.contains(charSequence, true)) {
+                        if (matchesAll(extensionModel2.name!!, terms)) {
                             arrayList2.add(extensionModel2)
                         }
                     }
